When several attachments are sent outside a bot conversation and one upload fails, the whole pending list is cleared, so the user has to find and attach the failed file again. Keep failed files pending so that the next send retries them, and let them count towards the limit of 10.

Files added or removed while a send or an image copy is running must also be respected: nothing newly added may vanish, and nothing already sent or removed may return. This applies to bot conversations too. The limit message for picked images may now follow the list update.

The loss happens in the `SendAttachments` branch for conversations that are not of type `BOT`. It starts one `async` upload per pending file, awaits them all, and then sets `files = emptyList()` and `hasAttachments = false` whatever the results are. Only afterwards does it look for an `UploadState.Failed`. By the time the user learns that something went wrong, the file that needs another try has already left the state.

Take three pending files `a`, `b` and `c`, where only `b` fails. Under the present lines the list ends as empty, `hasAttachments` is false, and the first failure that is picked out is the one for `b`. With the new lines `a` and `c` are dropped, the list ends as `[b]`, `hasAttachments` is true, and the same failure is picked out. A second `SendAttachments` then uploads only `b`.

To do that I need to know which result belongs to which file. `awaitAll` returns results in the order of the deferreds, and the deferreds are created in the order of the files. So I read the pending list once into `files`, map it to uploads, and match by index. Every result that is not `UploadState.Failed` counts as sent. That is the distinction the present code already makes when it searches for a failure, so I do not have to guess at the other states of `UploadState`.

Keeping failures is only half of it, because the reset also discards changes made during the upload. If the user attaches a photo while the uploads run, `emptyList()` wipes that photo, although it was never part of the send. I therefore subtract the sent files from the list as it stands when the uploads finish, instead of assigning a list computed from the earlier read. Whether the UI allows such changes while `isLoading` is true still has to be checked, but this handler does not prevent them.

The bot path has the same flaw in a milder form. It already keeps the files on `AttachmentResult.Failure`, but on `AttachmentResult.Success` it clears everything, including files that were not passed to `attachmentUploader.upload`. Reading the list once before the call and removing exactly those files on success fixes that. There is one result for the whole batch, so there is no partial failure to handle, and `sendMessage(result.message)` still follows the state update.

`ImagesPicked` has the opposite problem: it can bring files back. It reads `files`, copies the images to the cache, and then writes `files + copied`. Suppose `[a]` is pending and being uploaded, and the user picks two images `x` and `y`. If the upload finishes while the images are being copied, the present code writes `[a, x, y]`, so `a` is pending again and would be sent twice. The new lines append to the current list, which is empty by then, and the result is `[x, y]`.

Appending to the current list means that the limit has to be checked at the same moment. I still compute the room before copying, so that images which clearly do not fit are never copied. The append then checks again and returns the files it could not take. Those copies are deleted, because no list refers to them. With 7 files pending and 5 images picked, and no other activity, 3 images are copied, all 3 are added, the list ends at 10, and the error is sent because 3 is less than 5, just as today.

There is a small ordering consequence. Today the limit error for picked images is sent before the state changes. The final number of accepted images is only known after the append, so the error now follows it. I accept that, since sending one message before and possibly another after would be worse. If room opens up during the copy, images that were not copied are still reported as left out, and the user can pick them again.

`PhotoTaken` also reads the list first, tests `files.size == 10`, and then writes `files + file` in a separate update. No copy sits between the two steps, so the window is small, but the read and the write are still separate. It goes through the same append: with 10 files pending the photo comes back as left out, is deleted, and the error is sent as before; with 9 it becomes the tenth. `takePhotoFile` is treated exactly as it is now in both cases.

I considered taking the files out of the state when a send starts and putting the failures back afterwards. That would make the attachments disappear from the composer during the upload. It would also allow the user to fill the list meanwhile, so that restored failures could push it over 10. Leaving the files in place until their results are known avoids both problems, and a file that is still uploading or has failed naturally occupies one of the 10 places.

Removal needs some care with equal entries. `RemoveAttachment` uses `remove`, which drops only the first equal file, and `List.minus` with a single element does the same. Subtracting a whole collection at once would drop every equal entry, so I remove the sent files one at a time. A file that the user removes during its upload is already gone from the current list. If that upload then fails, nothing puts the file back, which is what the user asked for.

All of these changes share one rule: `hasAttachments` is true exactly when the list is not empty. I put that rule into one private function which transforms the list inside `_uiState.update`, and build adding and removing on it. `update` may run its block again if another writer gets in between, so the block that records the left-out files assigns them afresh on every run instead of accumulating them.

Some behaviour stays on purpose. Only the first failure in list order is reported, because the remaining pending files now show which ones did not go through. `AttachmentSent` is tracked when an upload starts, so a retry tracks it again for the new attempt. `isLoading` still goes back to false only after every upload has finished, in its own update right after the sent files are removed. Two sends started at the same time would still upload the same files twice, as they do today, and I leave that alone.

Tests should pin down the partial failure, where one of three files fails and remains as the only pending file, and the case where all files fail and the list is unchanged. They should also cover a photo added during a running upload, a file removed during an upload that then fails, and an image copy that outlasts a send. For the limit, 9 plus one photo, 10 plus one photo, and 7 plus 5 images are the useful boundaries. A bot success with a file added in the meantime completes the set.

@@ -5,8 +5,14 @@
  * pending attachment list in `_uiState`, `takePhotoFile`, `pendingDownload` and `filePathCallback`
  * are each written by one action and read by a later one. So TakePhoto must come before PhotoTaken
  * or TakePhotoFailed, RequestDownloadPermission before DownloadPermissionGranted, and
- * ShowFileChooser before SelectImages. Attachments are capped at 10 files, checked both when a
- * photo is taken and when images are picked.
+ * ShowFileChooser before SelectImages.
+ *
+ * A pending attachment leaves the list only when it has been sent or when the user removes it. A
+ * file whose upload failed stays pending, so the next SendAttachments tries it again. The list can
+ * change while an upload or an image copy is running, so every change is applied to the list as it
+ * is at that moment, never to an earlier reading of it. Attachments are capped at
+ * `MAX_ATTACHMENTS` files, checked both when a photo is taken and when images are picked. Failed
+ * files that are still pending count towards that cap.
  */
 package unnamed
 
@@ -15,12 +21,14 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.elnefen.carealot.internal.data.service.chat.ChoiceInput
+
+/** The highest number of files that can be pending at the same time. */
+private const val MAX_ATTACHMENTS = 10
 
 /**
  * The passed `coroutineScope` is used only to start the parallel uploads of non-bot attachments.
@@ -191,49 +199,47 @@
                     postMessage(ChatEvent.Error(ChatError.SendFailed))
                     return
                 }
+                // The list is read once, so that exactly the uploaded files can be removed from it
+                // afterwards.
+                val files = _uiState.value.attachments.files
                 val result = attachmentUploader.upload(
-                    _uiState.value.attachments.files,
+                    files,
                     conversationId,
                     lastMessage.id,
                 )
-                // Only on Success are the pending files cleared and the returned message sent. On
-                // Failure the files stay in state and the error is reported. Any other result
-                // changes nothing.
+                // Only on Success are the uploaded files removed and the returned message sent.
+                // Files that were added during the upload stay pending. On Failure all files stay
+                // in state and the error is reported. Any other result changes nothing.
                 if (result is AttachmentResult.Success) {
-                    _uiState.update { state ->
-                        state.copy(
-                            composerState = state.composerState.copy(hasAttachments = false),
-                            attachments = state.attachments.copy(files = emptyList()),
-                        )
-                    }
+                    removePendingFiles(files)
                     sendMessage(result.message)
                 } else if (result is AttachmentResult.Failure) {
                     handleError(result.error)
                 }
             } else {
-                val uploads = mutableListOf<Deferred<UploadState>>()
+                // The list is read once. The uploads run on this reading, and their results are
+                // matched to it by position.
+                val files = _uiState.value.attachments.files
                 // `isLoading` stays true from here until every upload has finished.
                 _uiState.update { state -> state.copy(isLoading = true) }
                 // Each file is uploaded in parallel.
-                for (file in _uiState.value.attachments.files) {
+                val uploads = files.map { file ->
                     analytics.track(AnalyticsEvent.AttachmentSent)
                     // Each file gets its own AttachmentSent event and its own `async` upload in
                     // the caller's scope. For example, three files give three events and three
-                    // concurrent uploads.
-                    uploads.add(coroutineScope.async { uploadAttachment(file) })
+                    // concurrent uploads. A failed file that is sent again gets a new event.
+                    coroutineScope.async { uploadAttachment(file) }
                 }
-                // All uploads are awaited before the state is reset, so the results cover every
+                // All uploads are awaited before the state is changed, so the results cover every
                 // file.
                 val results = uploads.awaitAll()
-                // The pending files are cleared whatever each upload's outcome was; a failed file
-                // is not kept for another try.
-                _uiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        composerState = state.composerState.copy(hasAttachments = false),
-                        attachments = state.attachments.copy(files = emptyList()),
-                    )
+                // Only the files that went through are removed. A failed file stays pending for
+                // another try, and so does a file that was added during the uploads.
+                val sentFiles = files.filterIndexed { index, _ ->
+                    results[index] !is UploadState.Failed
                 }
+                removePendingFiles(sentFiles)
+                _uiState.update { state -> state.copy(isLoading = false) }
                 // Only the first failure in list order is reported. If files two and three both
                 // fail, `handleError` receives only file two's error.
                 val failure = results.filterIsInstance<UploadState.Failed>().firstOrNull()
@@ -271,19 +277,10 @@
         is ChatV2Action.OpenWebPage ->
             navigateTo(ChatNavigationEvent.OpenWebPage(action.url, action.title))
 
-        is ChatV2Action.RemoveAttachment -> {
-            // A mutable copy is edited so the list inside the current state is never changed in
-            // place. `remove` drops only the first equal entry. `hasAttachments` is recomputed
-            // from what is left, so removing the only file sets it to false.
-            val files = _uiState.value.attachments.files.toMutableList()
-            files.remove(action.file)
-            _uiState.update { state ->
-                state.copy(
-                    composerState = state.composerState.copy(hasAttachments = files.isNotEmpty()),
-                    attachments = state.attachments.copy(files = files),
-                )
-            }
-        }
+        is ChatV2Action.RemoveAttachment ->
+            // Removing a file does not stop an upload of it that is already running, but the file
+            // does not come back to the list if that upload fails.
+            removePendingFiles(listOf(action.file))
 
         is ChatV2Action.EditBookingClicked ->
             navigateTo(
@@ -412,9 +409,10 @@
             // warning and leaves the state unchanged.
             if (file != null) {
                 if (pictureTaken) {
-                    val files = _uiState.value.attachments.files
-                    // No more than 10 attachments can be added.
-                    if (files.size == 10) {
+                    // The photo is appended to the pending files unless the list is full.
+                    // `takePhotoFile` is left unchanged when the photo is added.
+                    val leftOut = addPendingFiles(listOf(file))
+                    if (leftOut.isNotEmpty()) {
                         // At the limit the new photo is deleted and an error is shown. For
                         // example, with 10 files already pending, the 11th is dropped, while 9
                         // files grow to 10.
@@ -423,14 +421,6 @@
                         navigationEvents.send(ChatNavigationEvent.ShowError(UiText.Resource(2131951854)))
                         return
                     }
-                    // The new file is appended to the files read above and `hasAttachments` is
-                    // set. `takePhotoFile` is left unchanged in this branch.
-                    _uiState.update { state ->
-                        state.copy(
-                            composerState = state.composerState.copy(hasAttachments = true),
-                            attachments = state.attachments.copy(files = files + file),
-                        )
-                    }
                 } else {
                     // A cancelled capture deletes the empty file and clears the reference.
                     takePhotoFile?.let { deleteQuietly(it) }
@@ -447,20 +437,18 @@
             val uris = action.uris
             // An empty pick returns before any state change or error message.
             if (uris.isEmpty()) return
-            val files = _uiState.value.attachments.files
-            // Only as many images are copied as still fit into the limit of 10 attachments.
-            val copied = uris.take(10 - files.size).map { uri -> imageFiles.copyToCache(uri) }
-            // An error is shown whenever some picked images were left out. In the 7 + 5 case, 3 <
-            // 5, so it is shown and the list ends at 10 files.
-            if (copied.size < uris.size) {
+            // Only as many images are copied as the list has room for before the copying starts.
+            val room = (MAX_ATTACHMENTS - _uiState.value.attachments.files.size).coerceAtLeast(0)
+            val copied = uris.take(room).map { uri -> imageFiles.copyToCache(uri) }
+            // The list may have changed during the copying, so the limit is checked again when the
+            // copies are added. Copies that no longer fit are deleted, as nothing refers to them.
+            val leftOut = addPendingFiles(copied)
+            leftOut.forEach { deleteQuietly(it) }
+            // An error is shown whenever some picked images were left out. For example, with 7
+            // files pending and 5 images picked, 3 are added. As 3 < 5, the error is shown, and
+            // the list ends at 10 files.
+            if (copied.size - leftOut.size < uris.size) {
                 navigationEvents.send(ChatNavigationEvent.ShowError(UiText.Resource(2131951854)))
-            }
-            // `hasAttachments` is set to true here even if nothing was copied.
-            _uiState.update { state ->
-                state.copy(
-                    composerState = state.composerState.copy(hasAttachments = true),
-                    attachments = state.attachments.copy(files = files + copied),
-                )
             }
         }
 
@@ -576,3 +564,49 @@
         else -> {}
     }
 }
+
+/**
+ * Replaces the pending files with the result of [transform], which receives the list as it is at
+ * the moment of the update. `hasAttachments` is recomputed from the new list, so the two always
+ * agree.
+ *
+ * `update` may call [transform] again when the state was changed by someone else in between, so
+ * [transform] must give a correct result however often it runs.
+ */
+private fun ChatV2ViewModel.updatePendingFiles(transform: (List<File>) -> List<File>) {
+    _uiState.update { state ->
+        val files = transform(state.attachments.files)
+        state.copy(
+            composerState = state.composerState.copy(hasAttachments = files.isNotEmpty()),
+            attachments = state.attachments.copy(files = files),
+        )
+    }
+}
+
+/**
+ * Appends as many of [added] as still fit into the limit of [MAX_ATTACHMENTS] files, in order.
+ *
+ * Returns the files that were left out, which is an empty list when all of them fit. The caller
+ * decides what happens to those files.
+ */
+private fun ChatV2ViewModel.addPendingFiles(added: List<File>): List<File> {
+    var leftOut = emptyList<File>()
+    updatePendingFiles { files ->
+        val room = (MAX_ATTACHMENTS - files.size).coerceAtLeast(0)
+        // Assigned afresh on every run, so a repeated update does not count a file twice.
+        leftOut = added.drop(room)
+        files + added.take(room)
+    }
+    return leftOut
+}
+
+/**
+ * Removes one entry from the pending files for each file in [removed]. A file that is no longer
+ * pending is skipped, and all other files keep their order.
+ */
+private fun ChatV2ViewModel.removePendingFiles(removed: List<File>) {
+    updatePendingFiles { files ->
+        // `minus` with a single element drops only the first equal entry.
+        removed.fold(files) { remaining, file -> remaining - file }
+    }
+}
